User search only ever shows the first page of matches. Someone whose result sits further down cannot be reached except by typing a narrower keyword, and nothing tells the user that the list was cut short. Coming to rest at the bottom of the results should bring in the following matches for the same keyword, without repeating users already listed, until there are none left. Pull-to-refresh and a new search start again from the first page. A failed continuation keeps the loaded rows and can be retried. A late answer to an earlier request must not alter the list or stop the spinner of a newer one.

The limit is plain in getData: it builds a SearchUserRequest with the keyword and the literal 1, and the comment above it admits that there is no load-more. The boolean argument is never read, so no call can ask for anything else. Whatever the server holds beyond the first page does not exist as far as this screen is concerned, and the user gets no hint of it.

The request already takes a page number, so the protocol has what I need. What is missing is on this side: a record of how far the list has got, a trigger to go on, and a success path that can append. The present success path always clears the rows before adding, which is right for a refresh and wrong for a continuation.

My first temptation is to give the unused boolean a meaning, true for a refresh and false for the next page. I decide against it. getData is public, SearchActivity works with this fragment, and any caller passing false today gets a first page. Changing that silently would be a trap. So getData keeps its signature and always starts over at page 1, and a private loadPage does the work for both cases, with loadNextPage as the only route to later pages.

For the trigger I use a scroll listener on the RecyclerView rather than a load-more facility of the adapter. Such facilities differ between adapter library versions, and nothing in these lines tells me which one is in place. RecyclerView.OnScrollListener and canScrollVertically(1) come from classes this screen already relies on. I react when scrolling becomes idle and the list cannot go further down. That covers a fling that ends at the bottom, and also a drag on a list too short to scroll, since the drag still ends in the idle state.

Waiting for idle also gives a sensible retry. If a continuation fails, nothing fires again on its own, so a dead connection does not produce a stream of requests. The next time the user drags at the bottom and lets go, the same page is asked for again, because loadedPage only moves forward on success. The cost is that loading starts at the end rather than slightly before it, which I accept for a search list.

Take a keyword "li" where page 1 holds users a, b and c, page 2 holds c and d, and page 3 is empty. Under the present lines the list is a, b, c and stays so however often the user scrolls or refreshes. Under the new lines the first stop at the bottom requests page 2, c is dropped as already listed, and the list becomes a, b, c, d with loadedPage at 2. The next stop requests page 3, which yields nothing, and hasMore turns false.

The repeated c in that example is realistic. Numbered pages shift when the set of matches changes between two requests, so a user can slide from the end of one page to the start of the next. usersNotListed collects the uids in the adapter and keeps only users with a new one. I leave page 1 exactly as the server sends it, since the present code does no filtering there and nothing asks for it.

The end of the results needs a rule, and these lines only use getList on the response, with no total or last-page flag. I also do not want to guess a page size and treat a short page as the last. So a later page that brings nobody new ends the paging. This handles an empty page and equally a server that answers an out-of-range page by repeating an earlier one. The worst case is one extra request at the end of a search, and a refresh opens the paging again.

Paging makes overlapping requests much more likely. Suppose page 2 for "li" is in flight as request 2 when the user searches for "wang", which becomes request 3. Without protection, a late "li" page would be appended beneath the "wang" rows. Each call to loadPage therefore takes a number from latestRequest, and a callback whose number is no longer the latest leaves the list and the paging state alone. The same check covers two overlapping first pages: today whichever reply arrives last fills the list, whereas now the most recently sent request does.

onFinish needs the same check. Today every finishing request stops the refresh spinner, which is harmless when all requests are first pages of the same kind. With continuations, an old page 2 finishing would stop the spinner of a pull-to-refresh that is still running, and would also release the pageLoading guard too early. While pageLoading is set, loadNextPage does nothing, so a continuation cannot overtake a refresh, and repeated stops at the bottom do not ask for the same page twice.

The keyword needs care too. setKeyword only stores a value, so there can be a moment when the field already holds the new word while the rows on screen belong to the old one. A continuation that read the field would then mix two searches. I keep loadedKeyword, set together with loadedPage when a page is accepted, and loadNextPage uses that. getData still reads keyword at the time it builds the request, so the rule about calling setKeyword first holds. If a first page for a new word fails, the old rows stay, as they do today, and their paging state still matches them.

Errors split by page. For page 1 the behaviour stays: code -1002 selects the error layout, everything else the empty layout, and an empty response still goes through onError with code 1. For a later page there are rows on screen, so choosing an empty-state layout makes no sense, and onError returns after the super call. That super call still runs in every case, so whatever general handling of failures it does is kept.

One lifecycle point: onInitView builds a new adapter, and the paging fields live in the fragment. If the view is ever built a second time, hasMore could still be true from before while the new list is empty, and a drag would fetch a page from the middle. Resetting hasMore beside the adapter's creation closes that, and only an accepted page 1 normally opens it again. I add no loading row at the bottom, since that would need a layout and adapter support of its own.

Tests should pin down the transitions rather than the scrolling itself. With responses under control, I would check that a, b, c followed by c, d gives four rows in order, that an empty page stops further requests, and that a failed page 2 leaves three rows and is asked for again as page 2. Then a reply for "li" arriving after a search for "wang" must change neither the rows nor the spinner. Last, getData(false) must still request page 1, because that is the compatibility I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Lists users matching a keyword, with pull-to-refresh and a follow button on each row. getData
- * fills the adapter from one request. doFollow changes follow flags in place on the loaded rows
- * once the server confirms. setKeyword must be called before the first request, since the keyword
- * is read when the request is built.
+ * fills the adapter from page 1, and stopping at the bottom of the list appends the next page for
+ * the same keyword. Only the latest request may touch the list. doFollow changes follow flags in
+ * place on the loaded rows once the server confirms. setKeyword must be called before the first
+ * request, since the keyword is read when the request for page 1 is built.
  */
 package com.elrorio.deyun.fragment;
 
@@ -25,6 +26,11 @@
 import com.elrorio.library.base.recyclerView.LinearLayoutManager;
 import com.elrorio.library.http.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchUserResultFragment extends BaseFragment {
 
     private SwipeRefreshLayout refreshLayout;
@@ -33,6 +39,20 @@
     private UserListAdapter adapter;
 
     private String keyword;
+
+    // The last page accepted into the list and the keyword it was requested with. The keyword is
+    // kept apart from the field above, which may already hold the word of the next search.
+    private int loadedPage = 0;
+    private String loadedKeyword;
+
+    // False once a page brings no new user, and while the list is empty.
+    private boolean hasMore = false;
+
+    // True while the latest request is running.
+    private boolean pageLoading = false;
+
+    // Number of the latest request. Callbacks of earlier ones leave the list alone.
+    private int latestRequest = 0;
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -53,6 +73,8 @@
     @Override
     protected void onInitView(View view) {
         adapter = new UserListAdapter(R.layout.item_follow_user);
+        // A new adapter has no rows, so there is nothing to continue until page 1 arrives.
+        hasMore = false;
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
     }
@@ -77,6 +99,17 @@
                 doFollow(position);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // Coming to rest at the bottom asks for the next page. A drag on a list too short
+                // to scroll ends here as well, and so does a new drag after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(() -> {
             getData(true);
         });
@@ -94,26 +127,76 @@
     }
 
     public void getData(boolean bool) {
-        // Always asks for page 1 and there is no load-more, so only the first page of users is
-        // ever shown.
-        new SearchUserRequest(keyword, 1).execute(new RequestCallback<FollowUserListBean>() {
+        // Always starts over at page 1 with the current keyword, whatever the argument is.
+        loadPage(1, keyword);
+    }
+
+    private void loadNextPage() {
+        // A running refresh must not be overtaken, and a running page must not be asked for twice.
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        loadPage(loadedPage + 1, loadedKeyword);
+    }
+
+    // Returns the users whose uid is not in the list yet. Pages can overlap when the matches
+    // change on the server between two requests.
+    private List<UserBean> usersNotListed(List<? extends UserBean> users) {
+        Set<Object> uids = new HashSet<>();
+        for (UserBean user : adapter.getData()) {
+            if (user != null) {
+                uids.add(user.getUid());
+            }
+        }
+        List<UserBean> result = new ArrayList<>();
+        for (UserBean user : users) {
+            if (user != null && uids.add(user.getUid())) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    private void loadPage(final int pageNumber, final String pageKeyword) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        new SearchUserRequest(pageKeyword, pageNumber).execute(new RequestCallback<FollowUserListBean>() {
             @Override
             public void onSuccess(int code, FollowUserListBean bean) {
                 super.onSuccess(code, bean);
-                // Rows are cleared before the new ones are added, so a refresh never stacks
-                // results. An empty response shows the empty layout through onError with code 1
-                // and leaves the list empty.
-                adapter.getData().clear();
-                if (bean.getList().size() == 0) {
-                    onError(1, "");
-                }
-                adapter.addData(bean.getList());
+                // A newer request owns the list now.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                if (pageNumber == 1) {
+                    // Rows are cleared before the new ones are added, so a refresh never stacks
+                    // results. An empty response shows the empty layout through onError with
+                    // code 1 and leaves the list empty.
+                    adapter.getData().clear();
+                    if (bean.getList().size() == 0) {
+                        onError(1, "");
+                    }
+                    hasMore = bean.getList().size() > 0;
+                    adapter.addData(bean.getList());
+                } else {
+                    // A later page that brings nobody new is taken as the end of the results.
+                    List<UserBean> users = usersNotListed(bean.getList());
+                    hasMore = users.size() > 0;
+                    adapter.addData(users);
+                }
+                loadedPage = pageNumber;
+                loadedKeyword = pageKeyword;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // An outdated request has no say any more. A failed later page keeps the rows and
+                // the paging state, so the same page is asked for again at the next stop.
+                if (requestNumber != latestRequest || pageNumber > 1) {
+                    return;
+                }
                 // Code -1002 shows the error layout. Every other code, including the 1 used for an
                 // empty response, shows the empty layout.
                 if (code == -1002) {
@@ -126,7 +209,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish stops the refresh spinner whether the request succeeded or failed.
+                // Only the latest request ends the loading state, so an outdated one cannot stop
+                // the spinner of a running refresh.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                // The spinner stops whether the request succeeded or failed.
                 refreshLayout.setRefreshing(false);
 
             }
